The quiz submission request holds the start time, end time and question number as strings only. Any code that wants to know how long an answer took, or to compare question numbers, has to parse them itself and decide what missing or malformed text means. Callers should be able to read and set these three as numbers and get the elapsed time in milliseconds. Unreadable, negative or out-of-order values should give a clear "no value" result, and writing a negative number should be refused. The existing string accessors and the JSON body must stay as they are.

The request keeps questNo, timeStart and timeEnd as plain strings. The comments beside them say so openly: no numeric ordering or range is enforced for the question number, no format is enforced for the times, and nothing requires the end to follow the start. The getters hand back whatever text was stored. That works for building a body, but it leaves the class unable to answer the obvious questions about its own data, such as how long the answer took.

The values are numbers in practice. The quiz screen fills both timeStart and timeEnd with the current time in milliseconds turned into a string. Anything that wants a duration from such a request must parse two strings, choose a policy for null or malformed text, and remember that the end may precede the start. Each place that does this can pick a different policy. The model is the one place that knows which field means what, so the conversion belongs here.

The most direct idea is to change the field types to long and int. I reject that. The fields are what Gson serializes, and a long would be written as a bare JSON number where a quoted string goes out today. A primitive field that nobody sets would also go out as zero, whereas Gson by default omits a null string. The getters would have to change type too, which would break callers that assign strings. The strings therefore stay the stored form and the numbers become a view over them.

Another option is to overload the existing setters, so that setTimeStart takes either a String or a long. I prefer separate names. Some callers are Kotlin and use the property form, where the getter and the setter have to agree on one type, and a long overload next to a String getter would be accepted only in the call form. Names such as getTimeStartMillis and setTimeStartMillis pair up properly and also state the unit, which the string names never do.

Reading needs an answer for text that is not a usable number. Throwing from a getter would punish code that merely inspects a request, and a boxed null would invite an unboxing failure in Java. I settle on one public constant, NO_VALUE, equal to -1, returned by all the numeric getters. It can be an int because it widens cleanly where a long is returned. It is unambiguous only if no legitimate value is negative, and that holds for a question number and for a present-day time in milliseconds since the epoch.

That choice forces a rule on the writing side. If a numeric setter accepted -1, it would store "-1", and the matching getter would then report that nothing is there. So the numeric setters reject negative numbers with an IllegalArgumentException that names the field and the value. The text is produced before the assignment, so a refused call leaves the previous value in place. Zero stays allowed for all three, because I do not know whether question numbering starts at zero or one and should not guess.

The order of the two times needs more care. A setter could refuse an end that lies before the start, but the times probably come from the device's wall clock, which can be set back while a user is answering. Throwing at that moment could cost the user the whole submission for the sake of a duration. A check in the setters would also make the order of calls matter when a request object is reused, since a fresh start would be compared with a stale end. So the setters stay independent, and getElapsedMillis reports NO_VALUE when the end is before the start.

Take a start of "1700000000000" and an end of "1700000042500". Today a caller gets exactly those two strings and must do the rest. With the new accessor, getElapsedMillis returns 42500 while getTimeStart and getTimeEnd still return the same text. If the end is "1699999999000", the result is -1 rather than a negative duration of one second that might slip into a sum. Equal times give 0, which is a real elapsed time and not a missing one.

The question number shows the other trap. As strings, "10" sorts before "9", so ordering by getQuestNo is wrong from the tenth question on. getQuestNoValue gives 10 and 9, which compare correctly. A stored "12a" gives -1, as does null. The value is parsed as a long first and checked against the int maximum before narrowing, because a plain cast would quietly turn "4294967296" into 0, which looks like a valid number.

All reading goes through one private helper. It handles null before trimming, tolerates surrounding whitespace, and turns both a NumberFormatException and a negative result into NO_VALUE. Trimming affects only the parsed view and never the stored text. Once both times are known to be non-negative and in order, the subtraction in getElapsedMillis cannot overflow. A time stored in some other form, such as a formatted date, simply reads as NO_VALUE, and I do not try to support several formats without knowing that any are in use.

The JSON body needs attention because the keys come from the fields. The new accessors add no instance field, and with its default settings Gson ignores static fields, so NO_VALUE does not appear in the output. A custom Gson configuration that includes static fields would be a different matter. That is unlikely, but it is worth checking where the converter is set up. A numeric setter writes plain decimal digits into the same field, so setTimeStartMillis(1700000000000L) leaves the same text the quiz screen builds by hand.

Two comments have to follow the behaviour. The one on questNo says that no range is enforced here, which stops being the full story once a numeric setter refuses negatives. The one on the times should say which accessors check what, that the numbers are milliseconds since the epoch, and that a reversed pair is still storable. Both should keep the warning that the string setters accept anything, since that remains true.

The class extends ChallengeAppBaseRequest, so a method of the same name with a different return type there would clash. The chosen names are specific enough that this is improbable, and compilation would settle it at once. No caller has to move: the string accessors keep their names, types and results, and the quiz screen can switch to the numeric setters whenever that is convenient.

Tests should pin the elapsed time for an ordered pair, an equal pair, a reversed pair, and a pair with one side null or malformed. For the question number they should cover "10", " 7 ", "12a", "-3" and a number beyond the int range. The numeric setters need a round trip through the string getters, plus a check that a negative argument throws and leaves the old text untouched. The most valuable test serializes one request filled through the string setters and one filled through the numeric setters, then asserts that the two bodies are identical with the times still quoted.

@@ -13,6 +13,13 @@
 public class SolladorQuizSubmitReq  extends ChallengeAppBaseRequest {
 
     /**
+     * Returned by the numeric getters when the stored text is missing, is not a whole number or is
+     * out of range. The numeric setters refuse negative numbers, so this never stands for a real
+     * value. It is static, so default Gson settings leave it out of the JSON body.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * The field name is capitalised, so under default naming the key is Entrance with an uppercase
      * E. The getter and setter hide this from Java callers.
      */
@@ -24,7 +31,9 @@
     @SerializedName("exam_id")
     private String examId;
     /**
-     * The question number is kept as a string, so no numeric ordering or range is enforced here.
+     * The question number is kept as a string, and setQuestNo stores any text unchecked.
+     * getQuestNoValue and setQuestNoValue work on this same field as a number, which is the form
+     * to use for ordering.
      */
     private String questNo;
     private String questionId;
@@ -34,14 +43,31 @@
     private String state;
     private String submission;
     /**
-     * The start and end times are strings with no format enforced, and no check requires the end
-     * to follow the start.
+     * The start and end times are strings, and the string setters enforce no format. The numeric
+     * accessors work on these same fields as milliseconds since the epoch.
+     *
+     * No setter requires the end to follow the start. getElapsedMillis gives NO_VALUE for a pair
+     * in the wrong order.
      */
     private String timeEnd;
     private String timeStart;
     private String userId;
     private String userText;
 
+    /**
+     * The time between start and end in milliseconds. The result is NO_VALUE if either time cannot
+     * be read as a number, or if the end lies before the start, which can happen when the device
+     * clock is set back during the quiz.
+     */
+    public long getElapsedMillis() {
+        long start = getTimeStartMillis();
+        long end = getTimeEndMillis();
+        if (start == NO_VALUE || end == NO_VALUE || end < start) {
+            return NO_VALUE;
+        }
+        return end - start;
+    }
+
     public String getEntrance() {
         return this.Entrance;
     }
@@ -58,6 +84,15 @@
         return this.questNo;
     }
 
+    /**
+     * The question number as a number, or NO_VALUE if the text cannot be read as one. The range is
+     * checked before the cast, so an oversized number does not wrap into a valid looking one.
+     */
+    public int getQuestNoValue() {
+        long value = parseNonNegative(this.questNo);
+        return value > Integer.MAX_VALUE ? NO_VALUE : (int) value;
+    }
+
     public String getQuestionId() {
         return this.questionId;
     }
@@ -86,10 +121,24 @@
         return this.timeEnd;
     }
 
+    /**
+     * The end time in milliseconds since the epoch, or NO_VALUE if the text is not such a number.
+     */
+    public long getTimeEndMillis() {
+        return parseNonNegative(this.timeEnd);
+    }
+
     public String getTimeStart() {
         return this.timeStart;
     }
 
+    /**
+     * The start time in milliseconds since the epoch, or NO_VALUE if the text is not such a number.
+     */
+    public long getTimeStartMillis() {
+        return parseNonNegative(this.timeStart);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -118,6 +167,13 @@
         this.questNo = questNo;
     }
 
+    /**
+     * Stores the number as decimal text, so the JSON value is still a string. Zero is accepted.
+     */
+    public void setQuestNoValue(int questNo) {
+        this.questNo = formatNonNegative("questNo", questNo);
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
@@ -146,10 +202,24 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Takes milliseconds since the epoch and stores them as decimal text. The start is not compared.
+     */
+    public void setTimeEndMillis(long timeEnd) {
+        this.timeEnd = formatNonNegative("timeEnd", timeEnd);
+    }
+
     public void setTimeStart(String timeStart) {
         this.timeStart = timeStart;
     }
 
+    /**
+     * Takes milliseconds since the epoch and stores them as decimal text. The end is not compared.
+     */
+    public void setTimeStartMillis(long timeStart) {
+        this.timeStart = formatNonNegative("timeStart", timeStart);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -157,4 +227,30 @@
     public void setUserText(String userText) {
         this.userText = userText;
     }
+
+    /**
+     * Reads stored text as a number without changing it. Surrounding whitespace is ignored, and
+     * null, malformed or negative text gives NO_VALUE.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Negative numbers are refused because the getters could not tell them from NO_VALUE.
+     */
+    private static String formatNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
 }
